The floating countdown window always sits in the top right corner of the screen. Whatever the app underneath keeps there stays covered, and the only remedy is to close the window. Let the user drag the window elsewhere by its two close buttons or by any free area of it, without leaving the screen. It should reappear where it was left, also after a refresh or a restart; until someone moves it, it stays in the corner. A plain tap on either button must still close the window, while sliding a finger from a button should now move it.

The window's place is decided once, in the layout parameters: gravity is `Gravity.TOP or Gravity.END`, and neither `x` nor `y` is set, so both offsets stay 0. The window therefore always lands in the same corner. That corner is where many apps put their menu or search button, and since the window takes the touches that fall on it, whatever lies beneath is out of reach until the window is closed.

Closing is a poor answer. As the header comment says, the close button zeroes the status so later refreshes stay hidden, and the temporary close only removes the window. Neither helps someone who wants to see both the countdown and the corner. I could offer a setting with a few fixed corners, but that needs a screen elsewhere and still guesses wrong for some apps. Dragging is what people expect of a floating window, and it can live entirely in this class.

Moving the window is easy; keeping it moved takes more thought. The header comment also says that refresh removes any current window and then builds a new one. `AppService` calls `refresh()` and `MainActivity` calls `prepare()`, so a place held only by the attached window would be lost as soon as either ran. I want the offsets to outlive the window, and a restart too, so I store them through `PrefDelegate`, just as `overlapStatus` is stored. The two new keys default to 0, which gives the present corner to anyone who has never dragged. The existing key and its meaning are left alone.

The next question is which views should start a drag. The list is the largest surface, but it probably needs its vertical gestures for scrolling, and a drag that fights with scrolling would be worse than none. The two buttons, `linearClose` and `linearTemporarilyClosed`, are good handles, and the root view can serve for any area that no child claims. One listener shared by these three covers the request and leaves the list's behaviour as it is.

The buttons have to stay buttons, though. The listener lets the initial press through to a clickable view and watches how far the finger travels. Up to and including the system touch slop it returns false, so the button handles the gesture and its click arrives normally. Beyond the slop it takes over, hands the view a cancel event so that the pressed look and the pending click go away, and returns true from then on, including on release. One visible difference follows: a finger that slides past the slop and lifts while still on a button no longer closes the window, it moves it. That is the intended trade.

The root needs one small allowance. A view that is not clickable does not claim a gesture by itself, so the listener answers the press with `!view.isClickable`: true for a plain root, false for a button. Returning true for everything would starve the buttons of their press and break the click; returning false for everything would rely on unclaimed events being delivered anyway.

The horizontal sign is easy to get wrong. With end gravity, `x` is measured inwards from the edge, so moving the finger right must reduce it, while `y` grows downwards from the top as usual. Hence `startX - dx` and `startY + dy`. I keep `Gravity.END` instead of switching to a left origin, because the zero default then still means the present corner whatever the window's width. As far as I know the window manager treats END as the right edge in window parameters, even for right-to-left languages, but that is worth checking once on a device set to such a language.

Take a screen 1080 pixels wide, a window 400 wide and a slop of 24. A finger goes down on the close button at raw position (900, 200) and travels to (700, 500). Today nothing follows the finger, and the offsets remain 0 and 0. With the listener, `dx` is -200 and `dy` is 300, far past the slop, so the window goes to `x` 200 and `y` 300, provided the screen is tall enough, and those values are saved on release. If the finger only wobbles by 3 and 4 pixels, the distance is 5, the listener keeps returning false, and the button closes the window as before.

Limits matter as well. The system probably keeps such a window on the screen by itself, but the numbers in the parameters could still run past the edge, and the user would then have to drag back through a dead stretch before anything moved. So I clamp both offsets between 0 and the screen size minus the window size. In the example the maximum `x` is 680, and dragging right by 500 from `x` 200 gives -300, which becomes 0. If the window is as large as the screen in one direction, the upper limit is 0 and it simply does not move that way.

Rotation is the other source of stale numbers. An offset saved in landscape may exceed the portrait limit, and at the time the parameters are built the window has no measured size to clamp against. I therefore clamp the starting offsets when a finger goes down, when the width and height are known. The first drag after a rotation then starts from a sensible value, and the corrected place is saved when it ends.

I write the preferences only when the gesture ends, on release or cancel, and not on every move, which would mean a storage write for each touch event. The cost is small: if a refresh replaces the window in the middle of a drag, the new window probably appears at the last saved place. That is acceptable for something so brief.

A test should pin down a few things: offsets of 0 with nothing saved; a movement within the slop still triggering each button's click; a movement beyond it producing no click and storing the expected offsets; clamping at both ends, including a window wider than the screen; and a `refresh()` after a drag adding the window at the stored place. The touch parts need synthetic motion events, while the refresh case needs only the stored values and a look at the parameters.

@@ -4,6 +4,8 @@
  * the saved overlap status is non-zero and, from Android M, overlay permission is granted. The
  * close button zeroes the status, so later refreshes stay hidden; the temporary close only removes
  * the window. binding is the sole record of what is attached, and hide and refresh rely on it.
+ * The window starts in the top right corner. It can be dragged by its two buttons or by any area
+ * that no child claims; the place is saved when the drag ends and used by every later window.
  */
 package com.briverex.ticker.ui.controller
 
@@ -14,6 +16,9 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,7 @@
 import com.briverex.ticker.widget2.MomentRepository
 import org.joda.time.Days
 import org.joda.time.LocalDate
+import kotlin.math.hypot
 
 /**
  * 悬浮倒计时窗口: lists the moments over other apps while the overlap status is on.
@@ -48,6 +54,12 @@
 
     /** 0 = closed; AppService sets 1 to show the window. */
     private var overlapStatus by PrefDelegate("riteiqu1yooM", 0)
+
+    /** Pixels between the window and the right edge, as the last drag left it; 0 = at the edge. */
+    private var windowX by PrefDelegate("overlapWindowX", 0)
+
+    /** Pixels between the window and the top edge, as the last drag left it; 0 = at the edge. */
+    private var windowY by PrefDelegate("overlapWindowY", 0)
 
     private var binding: OverlapWindowBinding? = null
 
@@ -91,9 +103,16 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
         ).apply {
             gravity = Gravity.TOP or Gravity.END
+            x = windowX
+            y = windowY
             // The first detail settings record chooses between 60% and full opacity.
             alpha = if (DetailSettingsRepository.findFirst().isTransparentOverlap) 0.6f else 1f
         }
+        // The list is left out, so its own touch handling stays as it is.
+        val dragListener = DragListener(b.root, params)
+        b.root.setOnTouchListener(dragListener)
+        b.linearClose.setOnTouchListener(dragListener)
+        b.linearTemporarilyClosed.setOnTouchListener(dragListener)
         windowManager.addView(b.root, params)
         binding = b
     }
@@ -102,6 +121,68 @@
         binding?.let { windowManager.removeView(it.root) }
         // Clearing binding makes a second hide do nothing.
         binding = null
+    }
+
+    /**
+     * Moves the whole window with the finger and saves the place when the drag ends. A touch that
+     * stays within the touch slop is left to the view, so the buttons keep their clicks.
+     */
+    private inner class DragListener(
+        private val root: View, private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var dragging = false
+
+        private val maxX get() = (root.resources.displayMetrics.widthPixels - root.width).coerceAtLeast(0)
+        private val maxY get() = (root.resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0)
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    // A place saved before a rotation may lie outside the present screen.
+                    startX = params.x.coerceIn(0, maxX)
+                    startY = params.y.coerceIn(0, maxY)
+                    // A clickable view claims the gesture itself; any other needs it claimed here.
+                    return !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        cancelPress(view, event)
+                    }
+                    // x counts from the right edge, so it shrinks as the finger moves right.
+                    if (dragging) moveTo(startX - dx.toInt(), startY + dy.toInt())
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                    windowX = params.x
+                    windowY = params.y
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(x: Int, y: Int) {
+            params.x = x.coerceIn(0, maxX)
+            params.y = y.coerceIn(0, maxY)
+            windowManager.updateViewLayout(root, params)
+        }
+
+        /** Drops the pressed state and the pending click of the view the drag started on. */
+        private fun cancelPress(view: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
     }
 
     private class MomentAdapter(private val moments: List<Moment>) : RecyclerView.Adapter<MomentAdapter.Holder>() {
